In the zone's form list, a form whose documents run past the end of the zone gets a red title, but its document lines all look alike. When a form has several suppliers, the user has to compare each date with the zone's end by hand to find out which one is the problem.

Make the offending documents stand out: the line of every document that ends after the zone's last day should be red, like the title. On-time documents keep their present look. The wording, the order of the lines, the document count and the rule for lateness must stay as they are.

While binding a row, the adapter walks over the form's documents and does two things in one loop. It builds the text with one line per document, and it works out whether any document ends after the zone's day. The second result goes into a single boolean, isLate, which according to the header comment decides between a red and a black title. The row therefore knows at one moment exactly which document is late, and then throws that away.

The text itself cannot carry the missing information either. docText is a StringBuilder, and it is handed to tvStructName through toString(), so whatever reaches the field is plain characters in one colour. Both halves have to change: the loop must keep the per-document verdict long enough to use it, and the text must be able to hold colour for part of its length.

A SpannableStringBuilder fits the second half with very little disturbance. It offers the same append and length calls the loop already relies on, and a ForegroundColorSpan over a range of it colours just that range. Passing the builder straight to setText keeps the spans, whereas leaving toString() in place would quietly strip them and the feature would appear to do nothing. That one call is the easiest thing to miss here.

I considered two other ways. Adding a marker such as a word or a sign after the late date would change the wording of the row and would need a translated text. Giving each document its own view would mean a different row layout and more work on every bind, for something that is only a colour. Red is already the signal for lateness in this list, so repeating it on the line that causes it needs no explanation to the user.

For the first half I want the day comparison in a small method of its own, isDocLate, which takes the document and the zone's calendar and returns the verdict. The arithmetic moves over as it is: the document's calendar takes the zone's hour, minute, second and millisecond, and the result is compared with a strict greater-than. The loop then uses the one verdict twice, once for the colour of the line and once to raise isLate. With a single source for both, a document line past the zone's day cannot be red under a title that is not considered late.

Building the line goes into a second method, appendDocLine. It notes the length of the text before it writes, adds the supplier and the separator when there is a supplier name, adds the date, and then colours from the noted start to the new end if the document is late. The newline is still written by the loop beforehand, so it stays outside the coloured range. The formatter's comment says it is used only inside onBindViewHolder, which stops being true once the call lives in the new method, so that comment has to follow.

Take a zone ending on 10/05/2024 at 18:00 and a form with three documents: "Supplier A" ending 09/05/2024, "Supplier B" ending 11/05/2024 at 01:00, and one without a supplier ending 10/05/2024 at 23:00. Today the field reads "Supplier A - 09/05/2024", "Supplier B - 11/05/2024" and "10/05/2024" on three lines, all in the same colour, and isLate is true because of the second one. Nothing on the row says so.

With the change the characters are identical, but the second line is red. The first line takes positions 0 to 23, the newline sits at 23, and the span covers 24 to 47, which is exactly "Supplier B - 11/05/2024". The third document is moved to 10/05 at 18:00 for the comparison, which equals the zone's end and is not greater, so its line stays uncoloured even though it really ends five hours after the zone. That is the calendar-day rule as it stands, and I have no reason to touch it.

Two details of spans matter when several documents are late. A span object can be attached to a given text only once, and setting it again moves it, so sharing one red span across the loop would leave only the last late line coloured. Each late line therefore gets a new one. The range must also be closed at its end, because more text is appended right at that position; with the exclusive flag the following newline and on-time lines stay out of the red.

A form with a null or empty document list is considered late before any date is looked at. It has no line to colour, so its text stays empty and the title remains the only sign. That seems right to me, since there is no offending document to point at. Recycled rows need no extra care for the lines: the whole text is built anew and set on every bind, so no colour from an earlier form can linger. On-time lines carry no span at all, which leaves them with whatever colour the field has by itself, and I do not have to assume that it is black.

For callers nothing moves. ZoneDetailFragment constructs the adapter with the activity, the forms and its zone, and the constructor keeps that shape. The zone's end is still read during each bind, so a date altered on the zone object takes effect at the next bind, just as it does now. The header and class comments describe only the title as red, so both should mention the document lines as well.

A test should bind the three-document form above and check that the text is unchanged character for character, that it holds exactly one foreground colour span, and that this span runs from 24 to 47 in red. A second case with two late documents around an on-time one should find two separate spans and an uncoloured middle, which pins down both the fresh span per line and the closed end. A document ending late in the evening of the zone's last day should give no span, and an empty list should give empty text with isLate still true, seen through the title colour.

@@ -1,6 +1,7 @@
 /*
  * Shows each zone form with its title, one line per document ("supplier - dd/MM/yyyy", or just the
- * date), and the document count. The title is red when the form is late and black otherwise.
+ * date), and the document count. The title is red when the form is late and black otherwise. The
+ * line of a document that ends after the zone's day is red too, other lines keep the field's colour.
  * Lateness is judged by calendar day against the zone's end date, which is set on the
  * constructor's OvourageZone.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * Lists the zone forms of an ovourage with the documents given for the zone (supplier and end
  * date). A form is drawn in red when it has no document or when one of its documents ends after
- * the zone's end day, the same rule as the zone's notify count.
+ * the zone's end day, the same rule as the zone's notify count. In the second case the lines of
+ * the documents that end too late are red as well, so the user sees which ones are the cause.
  */
 public class CRMOvourageFormZoneAdapter extends RecyclerView.Adapter<CRMOvourageFormZoneAdapter.ViewHolder> {
 
@@ -36,7 +41,8 @@
 	Context mContext;
 	OvourageZone mZone;
 	/**
-	 * This formats with the default locale and time zone. It is used only inside onBindViewHolder.
+	 * This formats with the default locale and time zone. It is used only inside appendDocLine,
+	 * while a row is being bound.
 	 */
 	private SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -57,7 +63,7 @@
 		Form form = mData.get(position);
 		List<OvourageDoc> docs = form.getDocs();
 		holder.tvTitle.setText(form.getTitle());
-		StringBuilder docText = new StringBuilder();
+		SpannableStringBuilder docText = new SpannableStringBuilder();
 		// A null or empty document list counts as late before any date is checked.
 		boolean isLate = docs == null || docs.isEmpty();
 		if (docs != null) {
@@ -67,25 +73,15 @@
 			cZone.setTimeInMillis(mZone.getEndDate());
 			for (OvourageDoc doc : docs) {
 				if (docText.length() > 0) docText.append('\n');
-				// A document without a supplier name shows only its end date.
-				if (!TextUtils.isEmpty(doc.getFournisseurName())) docText.append(doc.getFournisseurName()).append(" - ");
-				docText.append(mDateFormatter.format(new Date(doc.getDateEnd())));
-				Calendar cDoc = Calendar.getInstance();
-				cDoc.setTimeInMillis(doc.getDateEnd());
-				// Copying the zone's time of day onto the document leaves only the day to compare.
-				// Example: a zone ending 10/05 at 18:00 and a document ending 10/05 at 23:00 give
-				// 10/05 18:00, which is not later, so not late. A document ending 11/05 at 01:00
-				// becomes 11/05 18:00, which is later, so late.
-				cDoc.set(Calendar.HOUR_OF_DAY, cZone.get(Calendar.HOUR_OF_DAY));
-				cDoc.set(Calendar.MINUTE, cZone.get(Calendar.MINUTE));
-				cDoc.set(Calendar.SECOND, cZone.get(Calendar.SECOND));
-				cDoc.set(Calendar.MILLISECOND, cZone.get(Calendar.MILLISECOND));
+				// The same verdict colours the line and the title, so the two always agree.
+				boolean isDocLate = isDocLate(doc, cZone);
+				appendDocLine(docText, doc, isDocLate);
 				// A single document past the zone's day is enough. The flag is never cleared
 				// inside the loop.
-				if (cDoc.getTimeInMillis() > cZone.getTimeInMillis()) isLate = true;
+				if (isDocLate) isLate = true;
 			}
 		}
-		holder.tvStructName.setText(docText.toString());
+		holder.tvStructName.setText(docText);
 		// The tvDate field of this layout shows the document count here, and a null list shows
 		// "0".
 		holder.tvDate.setText(docs == null ? "0" : String.valueOf(docs.size()));
@@ -96,6 +92,41 @@
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	/**
+	 * Tells whether a document ends on a later calendar day than the zone. The time of day does
+	 * not count.
+	 */
+	private boolean isDocLate(OvourageDoc doc, Calendar cZone) {
+		Calendar cDoc = Calendar.getInstance();
+		cDoc.setTimeInMillis(doc.getDateEnd());
+		// Copying the zone's time of day onto the document leaves only the day to compare.
+		// Example: a zone ending 10/05 at 18:00 and a document ending 10/05 at 23:00 give
+		// 10/05 18:00, which is not later, so not late. A document ending 11/05 at 01:00
+		// becomes 11/05 18:00, which is later, so late.
+		cDoc.set(Calendar.HOUR_OF_DAY, cZone.get(Calendar.HOUR_OF_DAY));
+		cDoc.set(Calendar.MINUTE, cZone.get(Calendar.MINUTE));
+		cDoc.set(Calendar.SECOND, cZone.get(Calendar.SECOND));
+		cDoc.set(Calendar.MILLISECOND, cZone.get(Calendar.MILLISECOND));
+		return cDoc.getTimeInMillis() > cZone.getTimeInMillis();
+	}
+
+	/**
+	 * Appends the line of one document to the row's text. A late document gets the same red as
+	 * the title, any other keeps the colour of the text field.
+	 */
+	private void appendDocLine(SpannableStringBuilder docText, OvourageDoc doc, boolean isDocLate) {
+		int start = docText.length();
+		// A document without a supplier name shows only its end date.
+		if (!TextUtils.isEmpty(doc.getFournisseurName())) docText.append(doc.getFournisseurName()).append(" - ");
+		docText.append(mDateFormatter.format(new Date(doc.getDateEnd())));
+		if (isDocLate) {
+			// Every late line needs its own span, since setting the same one again would move it.
+			// The exclusive end keeps the lines appended later out of the red.
+			docText.setSpan(new ForegroundColorSpan(Color.RED), start, docText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
